On the review step of multi-bill pay, Continue and Cancel both stay active after the user submits. A second tap on Continue asks for the same payments again, and Cancel offers to leave while payments are already being made. Neither button should respond while a submission is waiting for its answer. If the submission fails, both should work again so the user can retry or leave.

Today the click listener on `buttonContinue` does nothing but call `submitMultipleBills()`, and the outcome arrives later on the `multiplePaymentResponse` subscription. Between those two moments the screen does not change, so Continue can be tapped again and Cancel can still open the exit dialog. Since this step pays several bills at once, a repeated request is an expensive mistake. The view model may have its own protection against a second call, which still has to be checked, but the screen should not invite that call in any case.

I want both buttons disabled from the tap until the answer. A small helper, `setSubmitInProgress`, sets `isEnabled` on the two buttons together, so they cannot get out of step. The listener calls it with `true` before `submitMultipleBills()`. That order matters: if a response were delivered synchronously, as a faked one in a test might be, locking afterwards would undo the unlock and leave the buttons dead. A time-based debounce on Continue would be the other obvious choice, but a slow request can outlast any interval, whereas the response stream marks the real end of the wait.

Only the `Either.Left` branch unlocks, and it does so before `onErrorSubmitted`, so the buttons already work when the error is handled. The `Either.Right` branch leaves them locked on purpose, because `showConfirmation` starts the confirmation screen and finishes the activity, and a tap in that short gap should not pay again. For two quick taps on Continue, the present listener calls `submitMultipleBills()` twice; with the lock, the second tap lands on a disabled button and the method is called once. If that one submission fails, both buttons become enabled and the next tap submits again.

I keep the lock in the views and not in a fragment field. A field could outlive the view, and if the response went by while nothing was subscribed, the recreated screen would stay locked for good. The price is that a view recreated during a submission starts with the buttons as the layout defines them, which I accept for a change of this size. An error might also arrive when the view is already gone, so the helper returns early if `view` is null and does not touch `binding`. System back does not pass through these buttons and keeps its present behaviour.

`MultipleBillsPayTest` already steps to this fragment, so it is the natural place for coverage. A test should pin down that both buttons are disabled after Continue while no response has arrived, that a `Left` enables both, and that a `Right` does not. It should assert on `isEnabled` instead of calling `performClick()` twice, because `performClick()` runs the listener even on a disabled view.

@@ -52,11 +52,19 @@
         multiBillViewModel.live("Multiple Payment Response") { multiplePaymentResponse }.subscribe {
             when (it) {
                 is Either.Right -> showConfirmation(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
+                is Either.Left -> {
+                    // Unlocked first, so the user can retry or leave once the error is handled.
+                    setSubmitInProgress(false)
+                    onErrorSubmitted(it.a)
+                }
             }
         }
         // Submit is only triggered here; its outcome arrives on the response subscription above.
-        binding.buttonContinue.setOnClickListener { multiBillViewModel.submitMultipleBills() }
+        binding.buttonContinue.setOnClickListener {
+            // Locked before the call, so that even an immediate failure finds the lock to release.
+            setSubmitInProgress(true)
+            multiBillViewModel.submitMultipleBills()
+        }
         binding.buttonCancel.setOnClickListener { activity.showConfirmExitDialog() }
     }
 
@@ -86,4 +94,16 @@
         // confirmation does not return to the review.
         activity.finish()
     }
+
+    /**
+     * Locks Continue and Cancel while a submission waits for its response, so the same bills are
+     * not submitted twice and the flow is not cancelled halfway through a payment. A failure
+     * unlocks them; a success leaves them locked, since the activity finishes.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        // Without a view there are no buttons to update; a new view starts unlocked.
+        if (view == null) return
+        binding.buttonContinue.isEnabled = !inProgress
+        binding.buttonCancel.isEnabled = !inProgress
+    }
 }
